Keyword recommendation, search and the GBH entry can each be switched off, but returning to the default state means re-enabling every one separately. Offer a single operation that puts all three back to enabled together, leaving every other saved setting alone.

The three flags for keyword recommendation, search and the GBH entry default to false, which means enabled. The GBH flag is written by a putBoolean2 call on KEY_DISABLE_GBH_ENTRY alone, and the other two keys are probably written the same way. Getting back to the defaults therefore takes one call per flag. A caller has to know the full set, can easily forget one, and stores an explicit false where nothing needs to be stored.

I want one static method, resetDisabledFlags, that takes a Context like the other static methods and removes the three keys through a single editor. Calling the three setters with false from inside it would be shorter to think about, but it would mean three independent writes and would pin false in the file. Removing the keys lets the defaults decide again. Clearing the whole file is not an option: both routes share it, so the push token and any strings saved through the singleton would vanish too. ServiceActivity keeps its JSON string that way.

Take a file where all three flags are true and a push token is stored. Today, setting the GBH flag to false leaves the other two at true, so keyword recommendation and search stay off. With the new method all three keys are gone, each flag reads as its default false, and the token is still there. If only KEY_DISABLE_SEARCH is stored, that key goes and the two removals for absent keys do nothing, so calling it on a fresh install or twice in a row is harmless.

I use apply, as the class comment promises for the static methods, so the new values are readable at once and reach the disk later. UserCenterActivity reads the GBH flag and needs no change, though a screen that has already read it has to read it again. A test should set all three flags and a token, reset, then check that every flag is false and the token is unchanged. The class comment should mention the reset as well.

@@ -4,7 +4,8 @@
  * synchronously and fall back when that Context is missing. The static methods instead take a
  * Context on every call and write with apply. Both routes use the same file, so a value written by
  * one is visible to the other. The static flags for keyword recommendation, search and the GBH
- * entry all default to false, which means enabled.
+ * entry all default to false, which means enabled, and resetDisabledFlags returns the three of them
+ * to that default without touching any other setting in the file.
  */
 package com.eltaria.utils;
 
@@ -152,6 +153,21 @@
         putBoolean2(context, KEY_DISABLE_GBH_ENTRY, disable);
     }
 
+    /**
+     * 将关键字推荐、搜索和 GBH 入口全部恢复为默认状态（启用）
+     * <p>
+     * 只清除这三个开关，push token 等其他设置保持不变
+     */
+    public static void resetDisabledFlags(Context context) {
+        // One editor for all three keys, so the reset is applied as a whole. The keys are removed
+        // rather than set to false, so each flag falls back to its default again.
+        getPrefs(context).edit()
+                .remove(KEY_DISABLE_KW_REC)
+                .remove(KEY_DISABLE_SEARCH)
+                .remove(KEY_DISABLE_GBH_ENTRY)
+                .apply();
+    }
+
     private static final String KEY_PUSH_TOKEN = "KEY_PUSH_TOKEN";
 
     private static final String KEY_DISABLE_KW_REC = "KEY_DISABLE_KW_REC";
